The exercise countdown is awkward to read and to change. Its length is obtained by parsing the text "35" into a number of seconds, which is then scaled with bare factors in several places. The complete timer body is also written out twice, once for the first start and once for resuming. Anyone adjusting the tick or the progress calculation has to keep both copies in step. State the length plainly as a number in one unit and describe the tick behaviour in a single place. The displayed seconds, the progress values, the pausing and the ending must stay exactly as they are.

The countdown length is a private int called duration, assigned from Integer.parseInt("35"). That reads as though the value arrives from outside as text, when it is a fixed number known at compile time. Parsing a string literal buys nothing: it hides a plain constant behind a call, moves a check the compiler could do to run time, and forces the field to be mutable because it is filled in during setup. A reader has to stop and confirm that nothing else is meant to supply it.

The unit is the second awkward point. The field holds seconds, but every consumer wants milliseconds. The first start multiplies by 1000 to get duracionEnMilisegundos, and both tick bodies divide by duration * 10 to arrive at a percentage. That second factor is 1000 divided by 100 in disguise, so the existing comments need worked examples to explain it. If the length is held in milliseconds from the start, the percentage can be written as what it is: time left times one hundred over the total.

The third point is the anonymous CountDownTimer itself. It is spelled out in full in the resume handler and again where the first countdown starts. Both use a 100 ms interval, both check isPaused and isCanceled, both write the seconds text, the progress and timeRemaining, and both hand over to onCountdownFinish. The only real difference is the starting value: remainingTime in one, the full length in the other. A comment in the resume copy even says that it has the same tick logic, which is a sign that the code should say it once.

I want these solved together because they touch the same expressions. Fixing only the parse would leave the scaling factor in two copies, and each would need the same rewrite. With one method, startCountdown, taking the milliseconds to run, the percentage appears once and the difference between starting and resuming becomes the argument. The two call sites then read as startCountdown(DURATION_MS) and startCountdown(remainingTime).

I considered a named inner class extending CountDownTimer instead. It would also remove the duplication, but it needs a constructor that passes the interval through, and each caller would still have to assign countDownTimer and call start. A private method keeps the assignment to the field together with the start, and it keeps the anonymous subclass form the code already uses. I also considered stopping the timer directly wherever it is paused, so that the tick need not poll the flags. That alters when a stop takes effect and reaches into many handlers, so it is a separate decision and I leave the polling alone.

The constant becomes a static final long, DURATION_MS, written as 35 * 1000 so that the 35 seconds stay recognisable. A long fits because millisUntilFinished is a long, and the resume path already passes remainingTime to the same constructor as the first argument. Multiplying by one hundred before dividing is safe: the largest product is 3,500,000, far below any limit. The cast to int stays, since the result is a small percentage.

Integer division is the part to check, because I am replacing one truncating expression with another. Today the divisor is 35 * 10, that is 350. With 17500 ms left, 17500 / 350 gives 50. The new form computes 17500 * 100 / 35000, which is 1750000 / 35000, again 50. The multiplication comes first, so no precision is lost before the single division, and dividing by 350 is the same as multiplying by 100 and dividing by 35000 for every whole number of milliseconds.

A value that does not divide evenly shows the rounding. With 34950 ms left, the present line yields 34950 / 350, which truncates from about 99.86 to 99, and the text shows 34. The new line computes 3495000 / 35000 and also truncates to 99, while the text expression is unchanged and still shows 34. Near the end, 349 ms gives 0 under both forms, and the text shows 0. Writing the division the other way round, with the time divided by the total before multiplying, would give 0 for almost the entire run, so the order matters.

The null check and cancel ahead of the resume timer stay in the resume handler. That is where an earlier timer may still be ticking when a new one is wanted, whereas the first start happens during setup. Keeping the check there means the new method does exactly what the two blocks did and no more. Its comment should say that cancelling an earlier timer is the caller's business, so that nobody later calls it twice and ends up with two timers running.

Pausing needs no adjustment. A tick that finds either flag set still calls cancel on its own timer and records nothing, so timeRemaining keeps the value from the last tick that ran unpaused. Since cancel is called inside the anonymous subclass, it still refers to that timer and not to the activity. The finish callback still goes to onCountdownFinish from whichever timer completes.

The effect outside this class is nil. Pause_20 launches MainActivity19 through an Intent naming the class, and nothing about how the activity is started changes. The duration field is private, so no other class can be reading it directly, and once the new constant covers the timer length and the progress scale the assignment during setup has no purpose left. The new method and the constant are private as well.

A test should pin down the numbers rather than the structure. For remaining times such as 35000, 34950, 17500 and 349 ms, the progress should be 100, 99, 50 and 0, and the text 35, 34, 17 and 0. It is also worth checking that a tick with isPaused set leaves the text, the bar and timeRemaining untouched, and that resuming from 17500 ms measures progress against the full 35000 ms, so the bar continues from 50 instead of jumping back to 100. That last case is the one most easily broken, should someone scale by the argument of startCountdown instead of DURATION_MS.

@@ -61,10 +61,10 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Countdown length in seconds; it sets both the timer length (duration * 1000 ms) and the
-     * progress scale (duration * 10 ms per percent).
-     */
-    private int duration;
+     * Full countdown length in milliseconds; it sets both the length of the first timer and the
+     * scale of the progress bar, also after a resume.
+     */
+    private static final long DURATION_MS = 35 * 1000;
     private SharedPreferences sharedPref;
     /**
      * Neither flag stops a timer directly: the next onTick sees the flag and calls cancel(), so a
@@ -139,8 +139,6 @@
             }
         });
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsing the constant gives 35, so the first timer runs for 35000 ms.
-        duration = Integer.parseInt("35");
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -170,26 +168,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the timer built at the end of onCreate, but it starts from
-                // the remaining time instead of the full duration.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0. For example, with duration 35 and
-                            // 17500 ms left: 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
                 // getBoolean defaults to true, so voice prompts play until the "voz" preference is
                 // explicitly stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -285,30 +264,7 @@
         // assigned before then.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Establecer la duración de la cuenta atrás en milisegundos
-        int duracionEnMilisegundos = duration * 1000;
-        // The 100 ms interval sets both the timer text refresh rate and the longest delay between
-        // setting a flag and the timer cancelling itself.
-        countDownTimer = new CountDownTimer(duracionEnMilisegundos, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division truncates. For example, at 34950 ms the text shows "34" and
-                    // the progress is 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(DURATION_MS);
 
 
     }
@@ -384,6 +340,33 @@
     }
 
     /**
+     * Starts a countdown over the given milliseconds and keeps it in countDownTimer. Cancelling an
+     * earlier timer is up to the caller.
+     */
+    private void startCountdown(long millis) {
+        // The 100 ms interval sets both the timer text refresh rate and the longest delay between
+        // setting a flag and the timer cancelling itself.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full length still left, rounded down. For example, at
+                    // 34950 ms the text shows "34" and the progress is 99.
+                    int progress = (int) (millisUntilFinished * 100 / DURATION_MS);
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Called only from a timer's onFinish. It resets the bar, plays the optional whistle and voice
      * prompt, then hands over to Pause_20 without animation and finishes.
      */
